A course card in the cached list labels every stored lesson as cached, even when it is still downloading, paused or failed. A course with five stored lessons and only two finished reads "已缓存5", so people expect lessons offline that will not play.

The card should count only lessons whose download has finished. It should read "已缓存2/5" while some are missing and keep today's plain "已缓存5" once all are done. A lesson with no download record counts as unfinished. The number should follow running downloads without reopening the screen, and stopping the list's updates must cover cards as well.

The card label comes from a single number. `bindCardCourse` asks the database for every `VideoV2` row with the card's goods id and writes "已缓存" followed by `courses.size()`. That number says how many lessons are stored as rows. It says nothing about how many have their file on the device.

The two differ whenever a download is incomplete. Take a course with five rows where two downloads have finished, one is running, one is paused and one has failed. The present lines give "已缓存5". What the user can rely on without a network is two lessons, and nothing on the card hints at the other three.

The information needed is already within reach. The class reads download state by URL, either from a `DownloadTask` held by `OkDownload` or from the saved `Progress` record that okgo's `DownloadManager` returns. A status of 5 means finished. So the card can go through its lessons, look each one up, and count those at 5.

For the label I want the finished count over the total while something is missing, and the old form once everything is done. The five-lesson course then reads "已缓存2/5", and when the last download completes it reads "已缓存5", exactly as a complete course reads today. An empty result gives zero finished of zero, the two are equal, and the text is "已缓存0" as before.

Counting at bind time alone is not enough. A download can finish while the card is on screen, and nothing would bind the card again. The cheap answer would be `notifyDataSetChanged` from a progress event, but that repeats the database query and redraws every row for each tick. I prefer a small listener per lesson that touches only the card's own count.

Those listeners need tags of their own. Single-lesson rows use the URL as the tag, and as far as I know okserver keeps one listener per tag on a task, so reusing the URL could silence a single row showing the same video. A tag built from the goods id has a subtler fault: when two holders swap courses, the one that rebinds later could unregister the callback the other has just placed. I therefore give every card holder its own random tag, which also keeps two adapter instances apart.

I look for the task with `OkDownload.getInstance().getTask(url)` and do not restore one from the saved record. A running download should already have its task in memory, so this catches what can change. Restoring every lesson would fill the task map just to draw a label, and could alter what other code does when it asks whether a task exists. The price is that a lesson whose task is first created after the card is bound is not followed until the next bind, which I accept.

When a task exists, its `progress` object is the better source, being at least as fresh as the saved record and free of a query. Only lessons without a task go to the download database. That adds a lookup per such lesson at bind time, which is modest for a course-sized list, and progress events never query at all.

Two lessons may share a URL. The total must still count both rows, so the holder keeps a list of URLs for the lessons and a separate set of finished URLs. With rows A, A and B where A is finished, the count is two of three, giving "已缓存2/3". The task for A is registered once, because a URL already in the holder's task map is skipped.

A lesson with no URL deserves care. Today the card never looks at it, so such a row cannot upset the label. Handing an empty or null key to the record lookup might fail, so that lesson is added to the total and otherwise skipped. It stays unfinished, as does a lesson with a URL but no download record.

Progress events arrive often, while the count changes rarely. The update method adds or removes the URL in the finished set and uses the boolean that comes back to decide whether to write the text. Ten events for a lesson that is still running leave the label alone. The finish callback marks the lesson done, while an error or a removal marks it not done. None of these callbacks registers or unregisters anything, which matters because the task is probably iterating over its listeners at that moment.

Lifetime is the other half. A holder that goes back to the pool must let go of its tasks, or they would keep drawing an old course's count into a reused view. Releasing happens in `onViewRecycled` and again at the start of each bind, and it uses the very task objects the holder registered with, so a task replaced in the meantime cannot confuse it.

`stopAllDownloads` needs extending too. It walks `getVideos()` and looks up a task for each listed video's URL, so a card is represented there by one lesson at most, and the tag it unregisters is not the card's. The cache fragment calls this method to stop the list's updates, so I keep a set of cards being followed and release them there. It loops over a copy, since releasing takes the card out of the set. The label keeps its last text afterwards.

Tests should pin the label for none, some and all lessons finished, plus the shared-URL and missing-record cases. A second group should drive a callback to finished and check that "已缓存2/5" becomes "已缓存3/5", then recycle the holder or call `stopAllDownloads` and check that later events leave the text alone. One more should show a single row and a card following the same URL both updating. The public methods keep their signatures, so the fragment's calls to `setVideos`, `updateTaskState` and `stopAllDownloads` compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists cached course videos from VideoV2 rows in two row kinds. A card stands for a whole course
- * or multi-lesson goods and shows how many of its lessons are stored; a single-lesson row shows
+ * or multi-lesson goods and shows how many of its stored lessons have finished downloading, kept
+ * current while their tasks run; a single-lesson row shows
  * live download progress. A single row looks up a saved download Progress by URL, restores its
  * DownloadTask and registers a DownloadCallback. That callback redraws the row through
  * updateProgressView while the holder still shows that URL. Delete buttons remove database rows,
@@ -38,9 +39,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +70,11 @@
      * Filled only in updateProgressView's finished case and never cleared.
      */
     private final Set<String> trackedSuccessUrls = new HashSet<>();
+
+    /**
+     * Card holders that currently follow their lessons' downloads; stopAllDownloads releases them.
+     */
+    private final Set<CardCourseHolder> trackedCards = new HashSet<>();
 
     /**
      * Replaces the contents rather than the list object, so callers holding getVideos() see the
@@ -166,6 +175,93 @@
         }
     }
 
+
+    /**
+     * A recycled card lets go of its tasks, so they cannot draw an old course's count into it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CardCourseHolder) {
+            releaseCardLessons((CardCourseHolder) holder);
+        }
+    }
+
+    /**
+     * Records which lessons of the card are finished and follows those that have a task in
+     * memory. Lessons without a task are judged by their saved download record only.
+     */
+    private void trackCardLessons(CardCourseHolder holder, List<VideoV2> courses) {
+        releaseCardLessons(holder);
+        trackedCards.add(holder);
+
+        for (VideoV2 course : courses) {
+            String url = course.getUrl();
+            holder.lessonUrls.add(url);
+            // A lesson without a URL stays unfinished; a shared URL needs only one callback.
+            if (TextUtils.isEmpty(url) || holder.lessonTasks.containsKey(url)) {
+                continue;
+            }
+
+            com.lzy.okgo.model.Progress info;
+            com.lzy.okserver.download.DownloadTask task = OkDownload.getInstance().getTask(url);
+            if (task != null) {
+                info = task.progress;
+                task.register(new CardDownloadCallback(url, holder));
+                holder.lessonTasks.put(url, task);
+            } else {
+                info = com.lzy.okgo.db.DownloadManager.getInstance().get(url);
+            }
+
+            // status 5 is finished
+            if (info != null && info.status == 5) {
+                holder.finishedUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the card's callbacks and forgets its lessons. The label keeps its last text.
+     */
+    private void releaseCardLessons(CardCourseHolder holder) {
+        for (com.lzy.okserver.download.DownloadTask task : holder.lessonTasks.values()) {
+            task.unRegister(holder.callbackTag);
+        }
+        holder.lessonTasks.clear();
+        holder.lessonUrls.clear();
+        holder.finishedUrls.clear();
+        trackedCards.remove(holder);
+    }
+
+    /**
+     * Redraws the count only when the lesson's finished state really changes, because progress
+     * events arrive far more often than that.
+     */
+    private void setLessonFinished(CardCourseHolder holder, String url, boolean finished) {
+        boolean changed = finished ? holder.finishedUrls.add(url) : holder.finishedUrls.remove(url);
+        if (changed) {
+            updateCacheCount(holder);
+        }
+    }
+
+    /**
+     * Shows finished/total while lessons are missing and the plain total once all are finished.
+     * Lessons that share a URL are counted separately.
+     */
+    private void updateCacheCount(CardCourseHolder holder) {
+        int total = holder.lessonUrls.size();
+        int finished = 0;
+        for (String url : holder.lessonUrls) {
+            if (holder.finishedUrls.contains(url)) {
+                finished++;
+            }
+        }
+        if (finished == total) {
+            holder.mCacheCount.setText("已缓存" + total);
+        } else {
+            holder.mCacheCount.setText("已缓存" + finished + "/" + total);
+        }
+    }
 
     private void bindSingleCourse(final int position, final SingleCourseHolder holder, final VideoV2 video) {
 
@@ -250,11 +346,12 @@
     private void bindCardCourse(int position, CardCourseHolder holder, final VideoV2 video) {
         holder.mCourseName.setText(video.getGoodsName());
 
-        // Counts every stored row with this goods id, so the card shows how many lessons of the
-        // course are cached; for example, three rows make the label end in 3.
+        // Every stored row with this goods id is one lesson of the course; for example, three
+        // rows with one finished download make the label end in 1/3.
         final List<VideoV2> courses = DaoUtil.getDbVideoV2Instance().queryAllCoursesByGoodsId(video.getGoodsId());
 
-        holder.mCacheCount.setText(String.valueOf("已缓存" + courses.size()));
+        trackCardLessons(holder, courses);
+        updateCacheCount(holder);
 
         holder.mContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -365,9 +462,13 @@
 
     /**
      * Calls unRegister(task.progress.tag) for each listed URL that has a task. Entries without a
-     * task are skipped.
+     * task are skipped. Cards are released first, which drops the callbacks on all their lessons.
      */
     public void stopAllDownloads() {
+        // releaseCardLessons removes the card from trackedCards, so the loop runs over a copy.
+        for (CardCourseHolder card : new ArrayList<>(trackedCards)) {
+            releaseCardLessons(card);
+        }
         for (VideoV2 video : getVideos()) {
             com.lzy.okserver.download.DownloadTask task = OkDownload.getInstance().getTask(video.getUrl());
             if (task != null) {
@@ -519,6 +620,47 @@
 
 
     /**
+     * Follows one lesson of a card. It is tagged per holder rather than by URL, so it does not
+     * replace the callback of a single row that shows the same video.
+     */
+    private class CardDownloadCallback extends com.lzy.okserver.download.DownloadListener {
+
+        private final String url;
+        private final CardCourseHolder holder;
+
+        CardDownloadCallback(String url, CardCourseHolder holder) {
+            super(holder.callbackTag);
+            this.url = url;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onProgress(com.lzy.okgo.model.Progress info) {
+            setLessonFinished(holder, url, info.status == 5);
+        }
+
+        @Override
+        public void onStart(com.lzy.okgo.model.Progress info) {
+        }
+
+        @Override
+        public void onError(com.lzy.okgo.model.Progress info) {
+            setLessonFinished(holder, url, false);
+        }
+
+        @Override
+        public void onRemove(com.lzy.okgo.model.Progress info) {
+            setLessonFinished(holder, url, false);
+        }
+
+        @Override
+        public void onFinish(File file, com.lzy.okgo.model.Progress info) {
+            setLessonFinished(holder, url, true);
+        }
+    }
+
+
+    /**
      * Card row for a course or multi-lesson goods; ButterKnife.bind fills its fields through
      * CacheCourseAdapter$CardCourseHolder_ViewBinding.
      */
@@ -533,6 +675,15 @@
         RelativeLayout mContent;
         @BindView(R.id.delete)
         Button mDelete;
+
+        /**
+         * Download state of the bound course: one URL per lesson, the URLs that are finished, and
+         * the tasks on which this holder has registered a callback under callbackTag.
+         */
+        private final String callbackTag = "cache_card_" + UUID.randomUUID();
+        private final List<String> lessonUrls = new ArrayList<>();
+        private final Set<String> finishedUrls = new HashSet<>();
+        private final Map<String, com.lzy.okserver.download.DownloadTask> lessonTasks = new HashMap<>();
 
         public CardCourseHolder(View itemView) {
             super(itemView);
